The product filter's detail screen can report a state that does not match the attribute it edits. The static tick map can keep entries from an earlier opening. A value whose flag is neither "0" nor "1" can crash the list or show a stale tick. Row taps loop over a different model's value list, so single-choice taps can throw or skip rows. Cancel reports unconfirmed ticks, and the clear button changes CLEAR_TAG before anything is confirmed, so cancelling or going back can leave the filter screen out of step with the stored flags. Ticks and CLEAR_TAG should follow only this attribute's own values, and should change only when the user confirms.

This screen edits the values of one filter attribute, picked by the intent extra "position" from ShopShopListActivity.attrList. It keeps the ticks in a public static map, isSelector, keyed by row index, and it signals the outcome through ShopShopScreenActivity.CLEAR_TAG and isTag. I know from the program that the filter screen reads isTag after this screen closes and resets it, so isTag and the CLEAR_TAG values 1 and 2 are the real contract. The map's contents and CLEAR_TAG must agree with the flags stored on the attribute's values.

Today initView does not empty the static map. It puts false under keys 0 to 3, then for each value writes false for flag "0" and true for flag "1". Any other flag leaves whatever the key held before. Because the map is static, what it held before may come from an earlier opening for a different attribute. Suppose an earlier attribute with six values was confirmed with row 4 ticked. Now another attribute with six values is opened, and its row 4 carries some third flag value. Row 4 then shows a check it never had. On a first opening, the same row has no entry at all. In that case getView's isSelector.get(position) returns null and the unboxing throws. The cancel and OK loops unbox the same way through isSelector.get(i)!=false.

I will empty the map first and give every value exactly one entry, true only when the flag equals "1". "1".equals(...) also keeps a missing flag from throwing. Any flag other than "1" counts as not ticked, which is the only reading the OK loop can write back anyway, since it writes only "1" or "0". With one entry per row, the fixed seeding of keys 0 to 3 has no job left. It existed so the clear button's size-based loop would cover at least four keys. That loop now runs over the attribute's values instead, so the map size no longer matters.

The row tap listener has a separate mismatch. Its loop bound comes from ShopShopListActivity.tempModel.getData().getAttr_filter() at the same index, but every write inside the loop goes to attrList. Those are probably two copies of the filter data that can differ in length. Take a single-choice attribute whose attrList list has three values while the tempModel list has four. Tapping any row reaches i equal to 3, and attrList's getList().get(3) throws IndexOutOfBoundsException. Now take the reverse case, with two values in tempModel and three in attrList. Tapping row 2 never reaches i equal to 2, so row 2 is not ticked, yet rows 0 and 1 are written as "0" and the screen closes. A multi-choice tap on that row is lost in the same way. The loop should run over the list the adapter actually shows.

Several loops repeat the long lookup of attrList by the intent extra. I will add a small private helper that returns that value list and use it in every loop over rows. That way no loop can drift to another source again. The adapter's constructor already takes exactly this list, so nothing changes for it.

The tap listener also calls notifyDataSetChanged() on every pass of its loop, and in single-choice mode finish() as well. In single-choice mode it sets CLEAR_TAG once per row as well. I will lift the single-choice check out of the loop. The single-choice branch will write every row's map entry and flag, set CLEAR_TAG to 1, refresh the adapter and finish once. The multi-choice branch does not need a loop at all, because it only ever touches the tapped row. It will flip that entry and refresh. What the user sees stays the same for lists where the two sources agree.

The CLEAR_TAG handling on the way out is the other half of the problem. Cancel is documented as leaving the attribute's flags untouched, yet it sets CLEAR_TAG to 1 whenever the map has a tick, including ticks that were never confirmed. Here is an example. The flags are "0","0","0" and CLEAR_TAG is 2. The user ticks row 1 and presses cancel. The stored flags are still all "0", but CLEAR_TAG becomes 1, so the filter screen believes a value is chosen when none is stored.

The clear button has the mirror problem. It sets CLEAR_TAG to 2 at once, although its own comment says it resets only the map and the icons. Take flags "1","0","0" with CLEAR_TAG at 1. The user presses clear and then cancel. Clear has made CLEAR_TAG 2. Cancel's loop sees an all-false map and does not restore it. CLEAR_TAG stays 2 while row 0 is still stored as "1". The back key does no better, because nothing handles it here, so CLEAR_TAG keeps the 2 that clear wrote.

The fix for clear is simply not to touch CLEAR_TAG. OK already sets it to 2 before its loop and raises it to 1 for any tick, so a confirmed clear still ends at 2. Clear followed by cancel or back now leaves CLEAR_TAG as it was. For cancel, I will judge CLEAR_TAG from the stored flags through a second small helper, instead of from the pending map. It becomes 1 when some stored flag is "1" and otherwise keeps its current value. I keep the "otherwise unchanged" part on purpose. CLEAR_TAG is probably shared across attributes, so forcing it to 2 here could wipe out another attribute's state.

Under the new lines the two examples come out right. The tick-then-cancel case finds no stored "1" and leaves CLEAR_TAG at 2. The clear-then-cancel case keeps CLEAR_TAG at 1, and cancel confirms it from row 0's stored "1". OK behaves as before: ticks on rows 1 and 2 of three give flags "0","1","1" and CLEAR_TAG 1, and no ticks give 2. The only change to OK is that it unboxes entries that now always exist and loops over the same list.

I also considered saving CLEAR_TAG's value when the screen opens and restoring it on cancel. That would depend on the field's exact type in the other class, and it would still fail on the back key after a clear. Keeping clear from writing CLEAR_TAG at all is simpler and covers both exits. isTag keeps its present behaviour in every path, so the filter screen's checks see what they see today.

Several comments become false and need mending: the header, the isSelector field note, the seeding notes in initView, and the cancel, clear and tap explanations. A test alongside the existing filter test should open the detail screen and cover three cases. Ticking a row and cancelling must leave both CLEAR_TAG and the flags unchanged. Clearing and then cancelling must keep CLEAR_TAG at 1 when a stored flag is "1". A single-choice tap must tick only the tapped row and close the screen, even when the tempModel list has a different length from attrList. It should also check that an entry left in isSelector by an earlier opening does not show up as a tick.

@@ -4,7 +4,9 @@
  * or "0") into the static isSelector map keyed by row. The adapter draws a check icon from that
  * map and toggles it on tap, and onClick writes the map back to the flags on OK. Results reach the
  * filter screen through the statics ShopShopScreenActivity.CLEAR_TAG and isTag. For single-choice
- * attributes, a row tap writes the flags itself and closes the screen.
+ * attributes, a row tap writes the flags itself and closes the screen. Only OK and single-choice
+ * taps report new ticks through CLEAR_TAG; clear, cancel and back leave it matching the stored
+ * flags.
  */
 package com.obvetor.yosr.activity;
 
@@ -49,8 +51,9 @@
     private ListView listview;
     ShopShopScreenDetailListAdapter adapter;
     /**
-     * Static and keyed by row index, so entries outlive one opening of this screen; initView
-     * re-seeds it each time before the adapter reads it.
+     * Static and keyed by row index, so entries would outlive one opening of this screen; initView
+     * empties it and gives every value of the current attribute exactly one entry before the
+     * adapter reads it.
      */
     public static Map<Integer,Boolean> isSelector = new HashMap<Integer,Boolean>();
     /**
@@ -76,25 +79,40 @@
         // The background reuses the static bitmap held by ShopMainActivity.
         Drawable drawable = new BitmapDrawable(ShopMainActivity.bitmap);
         screen_detail_ll.setBackgroundDrawable(drawable);
-        // Rows 0 to 3 always get an entry, even when the attribute has fewer values, so the clear
-        // button's size-based loop covers at least four keys.
-        for (int i = 0; i < 4; i++) {
-            isSelector.put(i, false);
-        }
-        // Example: flags "0","1","0" give {0:false, 1:true, 2:false, 3:false}. A flag other than
-        // "0" or "1" leaves that row's earlier entry in place.
-        for(int i=0;i<ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().size();i++){
-            if (ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).getSelected().equals("0")) {
-                isSelector.put(i, false);
-            } else if(ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).getSelected().equals("1")){
-                isSelector.put(i, true);
-            }
+        // Entries left by an earlier opening, possibly for an attribute with more values, are
+        // dropped so that the map holds exactly one entry per row of this attribute.
+        isSelector.clear();
+        // Example: flags "0","1","0" give {0:false, 1:true, 2:false}. Only "1" counts as ticked,
+        // so any other flag gives false rather than an entry from an earlier opening.
+        List<ShopListModel.Data.Attr.attrValue> values = attrValues();
+        for (int i = 0; i < values.size(); i++) {
+            isSelector.put(i, "1".equals(values.get(i).getSelected()));
         }
         // The adapter gets the same map object, so changes made by onClick and by the row
         // listeners show on the next redraw.
-        adapter = new ShopShopScreenDetailListAdapter(getApplicationContext(), 
-                ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList(), isSelector);
+        adapter = new ShopShopScreenDetailListAdapter(getApplicationContext(), values, isSelector);
         listview.setAdapter(adapter); 
+    }
+
+    /**
+     * The values of the attribute this screen edits, chosen by the intent extra "position". Every
+     * loop over rows uses this list so that its length matches the rows the adapter shows.
+     */
+    private List<ShopListModel.Data.Attr.attrValue> attrValues() {
+        return ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList();
+    }
+
+    /**
+     * Whether any value of the attribute is stored as ticked, ignoring ticks not yet confirmed
+     * with OK.
+     */
+    private boolean hasStoredSelection() {
+        for (ShopListModel.Data.Attr.attrValue value : attrValues()) {
+            if ("1".equals(value.getSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,12 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.shop_shop_detail_screen_cancel:
-            // Cancel leaves the attribute's flags as they were, but sets CLEAR_TAG to 1 when any
-            // row is still ticked; with no ticks CLEAR_TAG keeps its current value.
-            for(int i=0;i<ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().size();i++){
-            if(isSelector.get(i)!=false){
+            // Cancel leaves the attribute's flags as they were, so CLEAR_TAG is judged from those
+            // stored flags rather than from ticks that were never confirmed: it becomes 1 when a
+            // stored flag is "1" and otherwise keeps its current value.
+            if (hasStoredSelection()) {
                 ShopShopScreenActivity.CLEAR_TAG = 1;
-            }
             }
             finish();
             isTag = false;
@@ -122,25 +139,25 @@
             // Each row's flag is rewritten from the map, and CLEAR_TAG becomes 1 if any row is
             // ticked. For example, ticks on rows 1 and 2 of three give flags "0","1","1" and
             // CLEAR_TAG 1, while no ticks leave it at 2.
-            for(int i=0;i<ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().size();i++){
-            if(isSelector.get(i)!=false){
-                ShopShopScreenActivity.CLEAR_TAG = 1;
-                ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).setSelected("1");
-                
-            }else
-                ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).setSelected("0");
+            List<ShopListModel.Data.Attr.attrValue> values = attrValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (isSelector.get(i)) {
+                    ShopShopScreenActivity.CLEAR_TAG = 1;
+                    values.get(i).setSelected("1");
+                } else {
+                    values.get(i).setSelected("0");
+                }
             }
             finish();
             break;
         case R.id.shop_shop_detail_srceen_clear_btn:
-            // Clearing resets only the map and the icons; the attribute's flags change only when
-            // OK writes them, and cancel keeps them.
-            ShopShopScreenActivity.CLEAR_TAG = 2; 
+            // Clearing resets only the map and the icons; the attribute's flags and CLEAR_TAG
+            // change only when OK writes them, so cancel or back after clearing leaves the filter
+            // screen as it was.
             BgSelectorUtils.addTouchDrak(findViewById(R.id.shop_shop_detail_srceen_clear_btn));
             
             // 遍历所有的值隐藏对号图片
-            for (int i = 0; i < isSelector.size(); i++) {
-                // Keys run from 0 to size-1 because initView fills them contiguously from 0.
+            for (int i = 0; i < attrValues().size(); i++) {
                 isSelector.put(i, false);
             }
              adapter.notifyDataSetChanged();
@@ -183,35 +200,26 @@
                 @Override
                 public void onClick(View v) {
                     isTag = true;
-                    // The loop length comes from the filter list in ShopShopListActivity.tempModel
-                    // at the same attribute index, not from attrList.
-                    for (int i = 0; i < ShopShopListActivity.tempModel.getData().getAttr_filter().get(getIntent().getExtras().getInt("position")).getList().size(); i++) {
+                    // Rows are walked over the same attribute values the adapter shows, so every
+                    // index touched exists in both the map and attrList.
+                    List<ShopListModel.Data.Attr.attrValue> values = attrValues();
+                    if (ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getMultiChoice().equals("0")) {
                         // With multiChoice "0", the tapped row becomes the only ticked one in both
                         // the map and the attribute's flags. CLEAR_TAG is set to 1 and the screen
-                        // closes without waiting for OK.
-                        if (ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getMultiChoice().equals("0")) {
-                            if (i == position) {
-                                isSelector.put(i, true);
-                                ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).setSelected("1");
-                            } else {
-                                isSelector.put(i, false);
-                                ShopShopListActivity.attrList.get(getIntent().getExtras().getInt("position")).getList().get(i).setSelected("0");
-                            }
-                            ShopShopScreenActivity.CLEAR_TAG = 1;
-                            finish();
-                        } else {
-                            // Otherwise only the tapped row's map entry flips, and the flags are
-                            // written when OK is pressed.
-                            if (i == position) {
-                                if(isSelector.get(i)){
-                                    isSelector.put(i, false);
-                                }else{
-                                    isSelector.put(i, true);
-                                }
-                            }
+                        // closes once, without waiting for OK.
+                        for (int i = 0; i < values.size(); i++) {
+                            isSelector.put(i, i == position);
+                            values.get(i).setSelected(i == position ? "1" : "0");
                         }
+                        ShopShopScreenActivity.CLEAR_TAG = 1;
                         adapter.notifyDataSetChanged();
-                    } 
+                        finish();
+                    } else {
+                        // Otherwise only the tapped row's map entry flips, and the flags are
+                        // written when OK is pressed.
+                        isSelector.put(position, !isSelector.get(position));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             return holder.getConvertView();
